Tapping the unsubscribe button in the subscription list reports the tap and leaves the row looking untouched. While the request is on its way the button stays live, so an impatient second tap reports the same subscription again.

A screen should be able to tell the list that a subscription is being unsubscribed. That row's button should then be disabled, read 退订中…, and neither it nor the row should report taps until the screen says the attempt is over, or ends all at once. The state must follow the subscription when rows move. Screens that never use this must behave as before.

The adapter treats an unsubscribe tap as a one-off event. The button's click handler checks that buttonListener is not null and calls onItemClick with the view, the position and action type 1. Nothing is remembered afterwards. Unsubscribing is almost certainly a network request in practice, so there is a stretch of time in which the subscription is neither plainly active nor gone, and the list has no way to express that.

The consequence follows from the handler itself. Take a list of two subscriptions and a user who taps the button of the second one twice. Under the present lines the listener gets onItemClick(v, 1, 1) and then onItemClick(v, 1, 1) again. The screen could keep its own set of running requests and swallow the second call, but it could not make anything it set on the button it is handed follow the subscription, because the button belongs to the view holder and is only configured here at bind time.

So the state has to live in the adapter, while the decision of when it starts and ends has to stay with the screen. I considered disabling the button automatically as soon as it is tapped. That would be wrong: the listener might open a confirmation dialog that the user cancels, and the button would then be stuck. It would also change what existing callers see. MySubscriptionActivity constructs this adapter with its subscribedList and sets a button listener, and it has to keep getting exactly the calls it gets today until it chooses to use the new state.

The next question is what to key the state on. A position is tempting because both callbacks deliver one, but it is only right for a moment. If requests for rows 0 and 2 are running and row 0 succeeds and is removed, the other subscription moves to position 1, and a mark stored as 2 would land on the wrong row or on none. The Subscription object itself does not move, so I mark the object and look up its position only when a mark is set or taken back.

I compare by identity rather than through equals. Whether Subscription defines equals is something I would have to check, and the answer should not matter here: two entries with the same content are still two rows, and marking one should not freeze the other. A set built from an IdentityHashMap gives that without any assumption about the entity, and the position lookup uses == for the same reason. The price is that a complete reload producing fresh objects loses the marks. That is acceptable, since a reload brings the server's current view, and a screen that wants to keep a mark can set it again on the new object.

The central operation is setUnsubscribing, which takes the subscription and whether an attempt is running. It returns whether the state actually changed, so a screen can send the request only when marking returns true. Marking something that is not in the list is refused, because there is no row to show it on and the object would just be retained. Ending is allowed even when the subscription has already left the list, because after a success the screen may remove the entry first and end the attempt second. In that case the mark is dropped and no row is notified.

When the item is still in the list, only its own row is notified through notifyItemChanged. The other rows have not changed, so redrawing all of them would be wasteful. Ending every attempt at once is different: several rows may change, so clearUnsubscribing uses notifyDataSetChanged, and it returns early when nothing is marked. That call suits a lost connection or a reload, and it also releases marked objects that a reload has left behind.

At bind time the row has to set both the enabled flag and the text in both directions. Holders are recycled, so code that only disabled the button for a marked row would leave it disabled when the same holder later shows an unmarked one. For a subscription with end date 2024-05-01 the date still reads 2024-05-01到期 in either state. When it is marked, the button is disabled and reads 退订中…; once the mark is gone, the next bind enables it and restores the normal label.

That normal label comes from the layout, and I do not want to duplicate it as a literal here, where it could drift from the resource. The view holder can read it from the button once, right after looking the button up and before any bind has replaced it. The in-progress text does become a constant in the adapter, which matches how the 到期 suffix is already written directly in this class.

Disabling the button is not enough to guarantee that a second tap is dropped. The notification only schedules a rebind, so there is a short window in which the screen has marked the subscription but the button is still enabled. The click handler therefore asks about the mark before it looks at the listener. With the double tap from above, and a listener that marks the item on the first call, the first tap still gives onItemClick(v, 1, 1), and the second returns without calling anything, even if it arrives before the row is redrawn.

The row click needs the same treatment. It calls onUnsubscribe with the adapter position whenever that listener is present, so leaving it alone would open a side door around the disabled button. It works from a position rather than a bound item, and getAdapterPosition can return -1 when the holder has no current position. The check by position therefore treats anything outside the list as not marked, which keeps -1 flowing to the listener as it does now instead of throwing on a list access.

I thought about fading the whole row as a stronger signal. The default item animator works with the alpha of item views during change animations, so a faded value set at bind could be overwritten. A disabled button with a different label is clear enough and touches only a view this adapter already controls.

The existing contract holds when nothing is marked. The set is empty, so both checks answer false, the listeners receive the same arguments, and the button is enabled with the label it was inflated with. The one assumption is that the layout does not start the button out disabled, which would make little sense for a button whose only purpose is to be tapped. Like the rest of the adapter, the new methods belong on the main thread, so a background result must be posted there before it ends an attempt.

A test should pin down that marking blocks both callbacks for that subscription and leaves a neighbour working, and that ending the attempt brings the original label and the callbacks back. It should mark the third of three entries, remove the first, and check that the mark is now on position 1. It should rebind a holder from a marked to an unmarked item, mark the same item twice and expect true then false, and end an attempt for an item already removed from the list. A last case should click without any marks and expect the unchanged arguments, including action type 1.

@@ -4,6 +4,10 @@
  * passing the clicked button, the position and action type 1. A click on the rest of the row goes
  * to the OnUnsubscribeListener field. Both are checked for null before each call, so clicks do
  * nothing while no listener is present.
+ *
+ * A screen can mark a subscription as being unsubscribed through setUnsubscribing. Until the mark
+ * is taken back, the button of that row is disabled and shows a progress label, and neither the
+ * button nor the row reports clicks. Nothing is marked by the adapter itself.
  */
 package app.adapter;
 
@@ -18,12 +22,25 @@
 import com.veltavex.agentmanage.R;
 import com.veltavex.extend.entity.Subscription;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionAdapter2 extends RecyclerView.Adapter<SubscriptionAdapter2.SubscriptionViewHolder> {
 
     private LayoutInflater inflater;
     private List<Subscription> subscriptions;
+
+    // 退订进行中时按钮显示的文字
+    private static final String UNSUBSCRIBING_LABEL = "退订中…";
+
+    /**
+     * Subscriptions with an unsubscribe attempt under way. Kept by object identity and not by
+     * position, so a mark stays with its subscription when other rows are removed.
+     */
+    private final Set<Subscription> unsubscribingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Subscription, Boolean>());
 
     // 条目点击的回调接口
     public interface OnUnsubscribeListener {
@@ -59,6 +76,62 @@
 
     public void setButtonListener(OnButtonClickListener intf) {
         this.buttonListener = intf;
+    }
+
+    /**
+     * 标记或取消标记某个订阅的“退订中”状态，需在主线程调用
+     *
+     * @param item          订阅数据，必须是列表中的同一个对象
+     * @param unsubscribing true 表示退订开始，false 表示退订结束（成功或失败）
+     * @return 状态是否发生了变化；标记不在列表中的订阅时返回 false
+     */
+    public boolean setUnsubscribing(Subscription item, boolean unsubscribing) {
+        int position = indexOfItem(item);
+        boolean changed;
+        if (unsubscribing) {
+            changed = position >= 0 && unsubscribingItems.add(item);
+        } else {
+            // The item may already have left the list, its mark is dropped all the same.
+            changed = unsubscribingItems.remove(item);
+        }
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+        return changed;
+    }
+
+    /**
+     * 某个订阅是否正在退订中
+     */
+    public boolean isUnsubscribing(Subscription item) {
+        return unsubscribingItems.contains(item);
+    }
+
+    /**
+     * 取消所有“退订中”状态，例如网络断开或重新加载数据时
+     */
+    public void clearUnsubscribing() {
+        if (unsubscribingItems.isEmpty()) {
+            return;
+        }
+        unsubscribingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // A position outside the list, such as NO_POSITION, counts as not being unsubscribed.
+    private boolean isUnsubscribingAt(int position) {
+        return position >= 0 && position < getItemCount()
+                && isUnsubscribing(subscriptions.get(position));
+    }
+
+    // Compares by identity, like the set of marks. Returns -1 if the item is not in the list.
+    private int indexOfItem(Subscription item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (subscriptions.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -81,6 +154,10 @@
         holder.nameView.setText(item.getSubsName());
         // The end date gets a suffix marking it as the expiry, e.g. an end date X shows as X到期.
         holder.dateView.setText(item.getEndDate() + "到期");
+        // Both states are written on every bind, since a recycled button keeps its last one.
+        boolean unsubscribing = isUnsubscribing(item);
+        holder.unsubscribeButton.setEnabled(!unsubscribing);
+        holder.unsubscribeButton.setText(unsubscribing ? UNSUBSCRIBING_LABEL : holder.buttonLabel);
         // This passes the position given at bind time, captured in the listener, while the row
         // click reads getAdapterPosition when clicked. The listener is replaced on every bind, so
         // a recycled button reports the row it currently shows.
@@ -88,6 +165,10 @@
 
             @Override
             public void onClick(View v) {
+                // The button stays enabled until the row is bound again, so check the mark here too.
+                if (isUnsubscribing(item)) {
+                    return;
+                }
                 if (null != buttonListener) {
                     // 1 is the only action type this adapter sends.
                     buttonListener.onItemClick(v, position, 1);
@@ -115,6 +196,8 @@
         private TextView nameView;
         private TextView dateView;
         private Button unsubscribeButton;
+        // 布局中定义的按钮文字，退订结束后恢复
+        private CharSequence buttonLabel;
 
         /**
          * 构造方法
@@ -127,6 +210,7 @@
             nameView = (TextView) view.findViewById(R.id.tv_name);
             dateView = (TextView) view.findViewById(R.id.tv_date);
             unsubscribeButton = (Button) view.findViewById(R.id.btn_unsubscribe);
+            buttonLabel = unsubscribeButton.getText();
 
             // 为整个条目点击事件设置监听器
             view.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +218,8 @@
                 public void onClick(View v) {
                     // 获取当前项的位置
                     int pos = getAdapterPosition();
-                    // 如果监听器不为空，则调用回调方法
-                    if (unsubscribeListener != null) {
+                    // 如果监听器不为空，且该条目不在退订中，则调用回调方法
+                    if (unsubscribeListener != null && !isUnsubscribingAt(pos)) {
                         unsubscribeListener.onUnsubscribe(pos);
                     }
                 }
